Home page listeners can hear the same update more than once. With static cards, the title arrives twice for a single state. With an empty static list and dynamic cards on show, the empty callback fires twice. Showing dynamic cards also reorders the list inside the store's own state, so an unchanged state can later look different and be delivered again. Calling subscribe twice makes every image-name map arrive twice. Each state should reach each listener at most once, title first, the stored state should stay untouched, and a repeated subscribe should not multiply image maps.

The presenter's job is to turn one cards state into one round of callbacks, and newState does not quite manage that. It calls stringListener with the title at the top, and then dispatchCards calls stringListener with the same title again at its end. Every state that takes the static path therefore tells the view its title twice, once before the cards and once after. The existing comment even describes this as a fact of life, but I see nothing in the code that gains from the second call.

The empty listener has a similar problem on the other path. An empty, non-null staticCards invokes emptyListener straight away. If the dynamic branch is then taken with a non-empty dynamicCards, emptyListener is invoked again before the cards go out. Both conditions are legitimate reasons to call it, and they can hold at the same time, so the fault is only that they are tested separately. I want to keep both reasons and merge them into one decision.

The third fault is less visible and probably matters most. The dynamic branch casts dynamicCards to ArrayList and sorts that same object. The list belongs to the cards state, so a subscriber is rewriting store state while being told about it. The selection in ProfileCardFlow uses skipRepeats with an == comparison to suppress equal values, and that comparison looks at the previous value after newState has already reordered it. A later state with the same cards in their original order then no longer matches.

Take a concrete state: title "Hello", an empty staticCards, isDynamic true, a non-empty dynamicHomeCard setting, dynamicCards with orders 3 and 1, and a null welcomeShown. Today the listeners get "Hello", then empty, then empty again, then the dynamic cards as 1, 3, and the state's own list now also reads 1, 3. If the store next produces an equal state holding a fresh list in the order 3, 1, the comparison sees 1, 3 against 3, 1 and the whole round runs again. With the new code the listeners get "Hello", one empty call and the cards as 1, 3, while the state still reads 3, 1, so the second state is recognised as a repeat. This assumes that CardsState and its cards compare by value, which is probably so but worth checking; not mutating the state is right either way.

A second example covers the static path: title "Hello", three static cards and isDynamic false. At present the sequence is the title, CARD_TYPE_STATIC with the three cards, then the title again. Afterwards it is the title followed by the cards, and nothing more. If staticCards is null, today's result is two titles and no cards call, and it becomes a single title.

For the title I keep the first call and drop the one in dispatchCards. The first call covers both paths, whereas the one in dispatchCards would leave the dynamic path without a title. Keeping it first also preserves the order the view already sees on its initial call. Once that call is gone, dispatchCards has only one thing left to do, so the apply block around it serves no purpose and the body can be a plain check on cards.staticCards.

For the branch itself I compute one boolean, showDynamicCards, from the three conditions that today sit in two nested ifs: a non-empty dynamicHomeCard value, isDynamic, and a non-empty dynamicCards. The range check on the length, 1..Int.MAX_VALUE, is exactly a non-empty check, so isNotEmpty says the same thing. Both of the existing else branches lead to dispatchCards(this), so flattening them loses no case. The empty listener then fires when showDynamicCards holds or staticCards is empty, and a null staticCards still does not count as empty.

An alternative would be to leave the nesting alone and guard the second emptyListener call with another look at staticCards. That works, but it makes the dynamic branch depend on remembering what happened earlier, which is how the double call came about. Remembering the last title or the last list and comparing would be worse, because it adds state to the presenter in order to hide a fault that lies in the control flow.

For the sort I make a copy and order that. I considered sortedWith, but its result is not guaranteed to be an ArrayList, and cardsListener receives the value as Any?, so a receiver may well cast it back to what it gets today. Building a new ArrayList from dynamicCards and calling sortWith on it keeps that concrete type. It also removes the requirement that the state itself holds an ArrayList, since any List can be copied. The size check before sorting goes away, because sorting a single element does nothing.

The image side is the same complaint in a different place. subscribe overwrites the subscription field with a new disposable without disposing the old one, so after two calls two consumers are attached to imageSubject and both forward to the current map listener. The existing comment puts the burden on the caller to unsubscribe first. Disposing whatever the field holds just before assigning is a one-line remedy that turns a second subscribe into a replacement. I leave the event bus call beside it unchanged; whether registering the same subscriber twice is harmless there still has to be checked.

Callers are not affected in shape. HomePageStateHandler builds the presenter from a fragment, and HomePageView exposes it through that handler; no signature changes. What a listener will notice is fewer calls, plus a dynamic list that is no longer the same object as the one in the state. A view that relied on the title arriving after the static cards would see a difference, but that seems unlikely since the same value has already been delivered.

Tests should record the full sequence of callbacks for one state rather than only check that a callback happened. The cases worth pinning are the static path with one title, an empty static list combined with dynamic cards giving one empty call, and a null static list with dynamic cards also giving one. Another should pass orders 3 and 1, expect 1 and 3 at the listener, and assert that the state's list still reads 3 and 1. For images, calling subscribe twice and emitting one map should reach the map listener once.

@@ -4,8 +4,9 @@
  * when it differs from the previous value. It also forwards each image-name map from
  * ImageNameResolver to the map listener, and unsubscribe undoes both. newState picks static or
  * dynamic cards and reports title, empty state, cards and the welcome outcome through the
- * listeners given to the setters. The other methods dispatch actions that fill that state, such as
- * static cards, a welcome card, and tracking or navigation events.
+ * listeners given to the setters, each at most once per state and without changing that state. The
+ * other methods dispatch actions that fill it, such as static cards, a welcome card, and tracking
+ * or navigation events.
  */
 package home.page
 
@@ -111,7 +112,8 @@
     private object ProfileCardFlow :  (Subscription<StateWrapper>) -> Subscription<CardsState?> {
         override fun invoke(stateSubscription: Subscription<StateWrapper>): Subscription<CardsState?> {
            // skipRepeats with == keeps newState from being called again when the new cards value
-           // equals the previous one.
+           // equals the previous one. The previous value is compared after newState has seen it, so
+           // this only works as long as newState does not modify the cards value or its lists.
            return stateSubscription.select(CardMapper).skipRepeats(
                 CardEqualityComparator
             )
@@ -163,34 +165,30 @@
     }
 
     /**
-     * Null cards are ignored. The title is always sent first, and on the static path dispatchCards
-     * sends it again, so the string listener sees it twice.
+     * Null cards are ignored. For any other value the title is sent first, each listener is called
+     * at most once, and the cards value itself is left as it was.
      */
     override fun newState(cards: CardsState?) {
         cards?.apply {
             stringListener?.invoke(this.title)
-            // Fires only for an empty non-null list; a null staticCards does not count as empty.
-            if (this.staticCards?.isEmpty() == true) {
+            // With an empty dynamicHomeCard value, with isDynamic false, or without any dynamic
+            // cards, the static path is taken.
+            val showDynamicCards =
+                AppConfigHolder.LocalizedStrings.getConfigValue("dynamicHomeCard").isNotEmpty() &&
+                this.isDynamic &&
+                this.dynamicCards?.isNotEmpty() == true
+            // Dynamic cards on show and an empty static list both call for the empty listener, and
+            // both can hold at once, so they share one check. A null staticCards does not count as
+            // empty.
+            if (showDynamicCards || this.staticCards?.isEmpty() == true) {
                 emptyListener?.invoke()
             }
-            // The length range only checks that dynamicHomeCard is not empty; with an empty value,
-            // or with isDynamic false, the static path is taken.
-            if (AppConfigHolder.LocalizedStrings.getConfigValue("dynamicHomeCard").length
-                in 1..Int.MAX_VALUE &&
-                this.isDynamic
-            ) {
-                if (this.dynamicCards?.isNotEmpty() == true) {
-                    emptyListener?.invoke()
-                    // The cast keeps the same list object, so sortWith reorders the list held by
-                    // the cards state in place.
-                    val dynamicViews = this.dynamicCards!! as ArrayList<DynamicView>
-                    if (dynamicViews.size > 1) {
-                        dynamicViews.sortWith(HomeCardComparator())
-                    }
-                    cardsListener?.invoke("CARD_TYPE_DYNAMIC", this.dynamicCards as List<DynamicView>)
-                } else {
-                    dispatchCards(this)
-                }
+            if (showDynamicCards) {
+                // Sorting a copy leaves the list held by the cards state in its own order. The copy
+                // is an ArrayList because the listener receives it untyped.
+                val dynamicViews = ArrayList(this.dynamicCards as List<DynamicView>)
+                dynamicViews.sortWith(HomeCardComparator())
+                cardsListener?.invoke("CARD_TYPE_DYNAMIC", dynamicViews)
             } else {
                 dispatchCards(this)
             }
@@ -202,20 +200,18 @@
     }
 
     private fun dispatchCards(cards: CardsState) {
-        cards.apply {
-           // For a null or empty static list the cards listener is not called; only the title
-           // reaches the view.
-           if (staticCards?.isNotEmpty() == true) {
-                cardsListener?.invoke("CARD_TYPE_STATIC", staticCards)
-            }
-            stringListener?.invoke(title)
+        // For a null or empty static list the cards listener is not called; only the title, which
+        // newState has already sent, reaches the view.
+        if (cards.staticCards?.isNotEmpty() == true) {
+            cardsListener?.invoke("CARD_TYPE_STATIC", cards.staticCards)
         }
     }
 
     fun subscribe() {
         EventBus.getInstance().subscribe(this, ProfileCardFlow)
-        // subscription holds only the latest disposable, so call unsubscribe before subscribing
-        // again, or the earlier image subscription stays active.
+        // subscription holds only the latest disposable, so one left over from an earlier subscribe
+        // is disposed first; otherwise the map listener would get each map once per subscribe.
+        subscription?.dispose()
         subscription = ImageNameResolver.imageSubject.subscribe(object : Consumer<Map<Int, String>> {
             override fun accept(map: Map<Int, String>) {
                 // The listener is read on each emission, so a map listener set after subscribe
